The text form of a rate model always shows its time points in seconds. Transverse relaxation delays usually run to a few milliseconds or tens of them, so they print as small fractions that are awkward to read and to check against an experiment setup.

Let the user choose seconds, milliseconds or microseconds for this text, both in the project table and in the separate time list, with the heading naming the chosen unit. Seconds stays the default and gives the same text as today. Stored times remain in seconds. A null unit is refused with an IllegalArgumentException.

The model holds its time points in an array documented as being in sec, and toString prints those numbers directly. There are two layouts: a table that pairs each project name with its time, and a plain comma-separated list. Both put the raw stored number through timeFormat, and both have the unit fixed in a literal, "Time(S)" in the table heading and "time(S)" in the list. Nothing in either layout lets a user ask for another unit.

That is a nuisance for the data this class describes. Delays in a transverse relaxation series are commonly a few milliseconds to a few hundred, and people tend to think of them and set them up in milliseconds. Reading them back as fractions of a second means moving a decimal point in one's head for every row, which is where a mistyped delay slips past.

Take a stored time of 0.0176 with the default format "%8.4g". At present the row shows 0.01760 under a heading of Time(S). With milliseconds chosen, the value is multiplied by a thousand before formatting, so the same row shows 17.60 under Time(mS). The list layout changes in the same way: its time(S) prefix becomes time(mS) and the entry reads 17.60.

A very short delay shows the problem more sharply. For 0.00005 the default format drops into scientific notation and gives 5.000e-05, which is nine characters in a column eight wide, so the row no longer lines up. In milliseconds it prints as 0.05000 and in microseconds as 50.00, and both fit. That is my reason for offering microseconds as well, since it costs one more constant.

The existing knob, timeFormat, cannot do this job. A format string controls width and precision but cannot scale a number, and it has no influence over the literal headings. Asking callers to store milliseconds in the array instead would be worse: the field is documented in sec, the fitted rate presumably depends on that, and the heading would then state the wrong unit. So the choice has to be a separate display setting that leaves the stored numbers alone.

I want the label and the scale factor to travel together, because a heading that says one unit above values in another is the worst outcome here. A small enum nested in the class does that: each constant carries its heading text and the number of units in one second, and offers a conversion from seconds. A free-form label plus a separate numeric factor would be more flexible, but it would let the two disagree. I also pass over java.util.concurrent.TimeUnit, because its conversions work on whole long values and would cut off fractional times such as 0.0176 seconds.

The default is seconds, with the label "S" and a factor of 1.0. Multiplying a double by 1.0 returns the same value, NaN included, so the formatted numbers do not move, and building the heading from "S" gives exactly the strings that are literals now. Anyone who never touches the setting gets the text they get today. LinearizedExponentialModel begins its own text from the parent's toString, so it picks up the chosen unit without any work of its own.

Column alignment deserves a look. The heading format is derived from timeFormat by replacing the precision and conversion with "s", so the default "%8.4g" becomes "%8s". "Time(S)" takes seven characters, while "Time(mS)" and "Time(uS)" take eight, so they still fit the default column exactly. Someone who sets a narrower format gets a heading that sticks out, but with a width below seven that already happens with seconds, so I see no need to touch the derivation.

Changing the unit does not change the format, and that can surprise. With four significant digits, a delay of 10 seconds prints as 10.00 now but as 1.000e+04 in milliseconds, because the number reaches the point where the general conversion switches notation. I could adjust the format automatically, but that would override a choice the user may have made deliberately. WriteRateTable also reads getTimeFormat, so altering it behind the scenes could disturb the written table. I prefer to keep the two settings independent and say so in the setter's comment.

WriteRateTable also takes its times from getTime, and this is the other reason to convert only at the moment of printing. The array is never rewritten, so what that class receives is still in seconds and its output should not shift when someone picks milliseconds for reading on screen. Whether the written table should one day follow the unit is a separate question, since files may be read back by something that expects seconds.

There are two edge cases left. When the array is null, the list layout prints its prefix followed by "Undefined"; it keeps doing so, with the prefix naming the chosen unit, which is harmless. A null unit is different: toString would fail later with a NullPointerException, far from the mistake. The setter therefore throws an IllegalArgumentException at once and leaves the previous unit in place.

Tests should first pin the default: a model with times and matching project names, and one without project names, must give the same text as before. Then, with milliseconds set, 0.0176 should appear as 17.60 in both layouts, under Time(mS) and time(mS) respectively, and microseconds should turn 0.00005 into 50.00. One more check should confirm that getTime still returns 0.0176 after the unit changes and after toString has run, and a last one that a null unit is refused and the earlier choice survives.

@@ -7,6 +7,33 @@
 /**Algoritim for approximating relaxation rates of a set of Peak Picks.
 */
 public abstract class AbstractRateModel extends SeriesModel {
+	
+	/** Units in which time points can be displayed.  Stored times are always in sec.*/
+	public enum DisplayUnit {
+		/** Seconds, the default */
+		SECONDS("S", 1.0),
+		/** Milliseconds, suited to transverse relaxation delays */
+		MILLISECONDS("mS", 1.0e3),
+		/** Microseconds, suited to very short delays */
+		MICROSECONDS("uS", 1.0e6);
+		
+		private final String label;  //Unit text shown in headings
+		private final double perSec; //Number of these units in one second
+		
+		private DisplayUnit(String label, double perSec){
+			this.label  = label;
+			this.perSec = perSec;
+		}
+		
+		/** Get the unit text shown in headings*/
+		public String getLabel(){ return label; }
+		
+		/** Convert a time in sec to this unit
+		* @param sec time in sec
+		* @return the same time expressed in this unit
+		*/
+		public double fromSeconds(double sec){ return sec * perSec; }
+	}
 	
 	protected double value        	   = Double.NaN;//Value of fitted parameter
 	protected double errorEstimate	   = Double.NaN;//Standard deviation of rate
@@ -14,6 +41,7 @@
 	protected double amplitudeError    = Double.NaN;//Peak magnitude standard deviation
 	protected double[] time            = null;      //Experimental time points in sec
 	protected String   timeFormat      = "%8.4g";   //The format of time coordinates
+	protected DisplayUnit timeUnit     = DisplayUnit.SECONDS;//Unit of time in text output only
 	
 	protected int dataSize = -1;//Number of data points in series
 	protected int minDataSize = -1;//Minimum number of viable points
@@ -23,7 +51,10 @@
 	*/
 	public abstract double calculateValue(PeakPick[] peak);
 	
-	/** Text representation of this object*/
+	/** Text representation of this object.
+	* Time points are shown in the display unit, which is seconds unless
+	* another one is set with setTimeUnit.
+	*/
 	public String toString(){
 		StringBuilder sBuff = new StringBuilder(getClass().getName());
 		
@@ -44,15 +75,17 @@
 			String hdrTime = timeFormat.replaceFirst("\\.[0-9]+[egfd]", "s");
 			String hdrFormat = "   %3s %-16s "+hdrTime+"%n";
 			String frmt = "   %3d %-16s "+timeFormat+" %n";
-			sBuff.append(String.format(hdrFormat, "Exp #", "Project-Name", "Time(S)" ));
+			String timeTitle = "Time("+timeUnit.getLabel()+")";
+			sBuff.append(String.format(hdrFormat, "Exp #", "Project-Name", timeTitle ));
 			for(int i=0; i<projectNames.length; i++){
-				sBuff.append(String.format(frmt, i+1, projectNames[i], time[i]));
+				double shownTime = timeUnit.fromSeconds(time[i]);
+				sBuff.append(String.format(frmt, i+1, projectNames[i], shownTime));
 			}
 			
 		}
 		else{
 		 // Print time values
-			sBuff.append("   time(S): ");
+			sBuff.append("   time("+timeUnit.getLabel()+"): ");
 			if (null == time){
 				sBuff.append("Undefined");
 			}
@@ -60,7 +93,7 @@
 				// Values are comma-separated with no trailing comma. An empty array prints nothing
 				// before the newline.
 				for(int i=0; i<time.length; i++){
-					sBuff.append(String.format(timeFormat, time[i]));
+					sBuff.append(String.format(timeFormat, timeUnit.fromSeconds(time[i])));
 					if(i+1 < time.length) sBuff.append(", ");
 				}
 			}
@@ -161,6 +194,23 @@
 	/** Get format to display time data*/
 	public String getTimeFormat(){ return timeFormat; }
 	
+	/** Set the unit in which toString shows time data.
+	* Only the text changes.  The stored time points stay in sec.
+	* The time format is applied to the converted value and is not adjusted
+	* here, so a different unit may call for a different format.
+	* @param value unit to display time in
+	* @throws IllegalArgumentException if value is null
+	*/
+	public void setTimeUnit(DisplayUnit value){
+		if(null == value){
+			throw new IllegalArgumentException("value must be a DisplayUnit");
+		}
+		timeUnit = value;
+	}
+	
+	/** Get the unit in which toString shows time data*/
+	public DisplayUnit getTimeUnit(){ return timeUnit; }
+	
 	/** Set the number of experiment rates calculated on. */
 	public void setDataSize(int value){ dataSize = value; }
 
